The WMS layer's tile fetch passes bad requests and bad answers straight through. A zero or negative pixel size, or an envelope with NaN, infinite or inverted coordinates, still goes to the server as a GetMap request. A server that answers with an XML service exception, such as for an unknown layer or an unsupported CRS, often does so with status 200, and that document is handed back as if it were image bytes. Empty or non-200 responses are not filtered either. Such requests and responses should give no image (null), just as a missing URL or missing layer info already does.

Today fetchTileImage gives up early in only a few cases. It returns null when the URL is missing or empty, when layerInfo is null, and when there are no visible layers. Everything else goes into the query string unchecked. The width and height are clamped against the layer info limits only when they are too large. Nothing looks at whether they are positive. The four envelope values are appended to the bbox exactly as they arrive. A request with width 0, or with an envelope of 100,20 to 100,30 that has no width at all, produces a perfectly formed URL such as bbox=100.0,20.0,100.0,30.0&width=0. It is then sent over the network, and the connect and read timeouts allow up to 30 and 60 seconds.

The response side has the more serious gap. After setRequestMethod("GET") the code goes straight to getInputStream and copies everything into a byte array. A WMS server that cannot satisfy a GetMap reports the problem as an XML service exception. Many servers send it with status 200 and a content type like application/vnd.ogc.se_xml or text/xml. Under the present lines those XML bytes are returned as the tile. Whatever decodes them downstream probably fails in a less obvious place than here, or caches a broken tile. The same applies to a body that turns out to be empty: baos.toByteArray() yields a zero-length array and it is returned as a result, not as null.

Status codes of 400 and above already end in null today. getInputStream throws for them, and the catch block returns null, printing the stack trace when debugging is on. A status such as 204, or a redirect that HttpURLConnection does not follow (it probably does not follow a redirect across protocols), does not throw. In that case whatever small body comes along is returned.

I want every request that cannot produce a map image to come back as null, which is the convention this method already uses for missing input. The first part is an input guard placed right after the existing URL and layerInfo check. It returns null when width or height is not positive, and it returns null when the envelope is not usable. Usable means all four coordinates are finite and minX lies strictly below maxX and minY strictly below maxY. I put the guard before the clamping and before the query is built, so no string is assembled and no connection is opened for such a call. The check is on the raw envelope values, before any axis swapping for 1.3.0 with EPSG:4326. The swap only reorders the values and does not change whether each axis has a positive extent.

For finiteness I write a small private helper instead of calling Double.isFinite. That method only exists on newer Android API levels, while Double.isNaN and Double.isInfinite are available everywhere. A second private helper combines the four finiteness tests with the two strict comparisons. That keeps the guard at the top of fetchTileImage to one readable condition.

On the response side I read the status code with getResponseCode before touching the stream and return null unless it is HTTP_OK. For codes of 400 and above the result stays null as today. The only visible difference is that no stack trace is printed, because nothing throws. After that I look at the content type, and only then open the input stream. This way an exception document is not downloaded at all.

Deciding what counts as an exception needs care. The obvious rule is that any XML content type means an exception. That would break a layer whose requested format is itself XML, such as image/svg+xml. So the helper first strips parameters after a semicolon, trims, and lower-cases the MIME type with Locale.ENGLISH, so the result does not depend on the device locale. If the result equals the requested format from layerInfo.getFormat(), ignoring case, it is accepted. Only otherwise does a type containing "xml" count as a service exception. A missing content type is not treated as an exception, because some servers omit the header on valid images, and rejecting those would be a regression. The Locale use needs a new java.util.Locale import.

At the end of the stream I keep the existing close calls and return null instead of an empty array when nothing was read. The comment above the end-of-stream check currently says the accumulated bytes are the whole response. It needs to say that an empty response yields null, and the method's Javadoc must list the new null cases. The interrupt path and the finally block that disconnects are untouched, so disconnect still runs on the new early returns too.

I considered two other routes. One was to repair bad input, for example by swapping an inverted envelope or raising a zero width to 1. The other was to parse the XML body to extract the exception message. Repairing input would quietly fetch a picture of some place the caller did not ask for. Parsing would add an XML dependency and a code path for a message that the catch block does not surface anyway. Returning null matches how the method already reports failure.

Two examples show the effect. With width 256, height 256 and envelope 100,20 to 110,30 against a server that answers 200 with text/xml and a ServiceExceptionReport body, the present code returns those XML bytes. The new code returns null after reading only the headers. With width 0 and envelope 0,0 to 1,1 the present code sends width=0 to the server and returns whatever comes back. The new code returns null without opening a connection. A normal call, such as 256 by 256 over 0,0 to 1,1 answered with image/png and a non-empty body, behaves exactly as before. A layer built with an empty WMSLayerInfo still gets null from its visible-layers check, since that check is unchanged.

Tests should cover several cases. A zero or negative width or height returns null. NaN, infinite, equal and inverted envelope coordinates each return null. A 200 response typed application/vnd.ogc.se_xml returns null, as does text/xml with a charset parameter. An image/svg+xml response is accepted when that is the requested format. An empty 200 body gives null, and a non-200 status gives null.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -84,8 +85,10 @@
     
     /**
      * Returns the raw response bytes for one image covering the envelope, or null when the URL is
-     * empty, layerInfo is missing, no visible layers are set, the request throws or the thread is
-     * interrupted while reading.
+     * empty, layerInfo is missing, no visible layers are set, the requested width or height is not
+     * positive, the envelope has a non-finite coordinate or no area, the server answers with a
+     * status other than 200, with an XML service exception or with an empty body, the request
+     * throws or the thread is interrupted while reading.
      */
     @Override
     protected byte[] fetchTileImage(int width,
@@ -98,6 +101,14 @@
         if(url == null
            || url.length() <= 0
            || layerInfo == null) {
+            return null;
+        }
+        // A GetMap request needs a positive pixel size and a bbox with area; anything else is
+        // rejected by the server or answered with an exception document, so no request is sent.
+        if(width <= 0 || height <= 0) {
+            return null;
+        }
+        if(!isValidEnvelope(envMinX, envMinY, envMaxX, envMaxY)) {
             return null;
         }
         String[] visiableLayers = layerInfo.getVisibleLayers();
@@ -236,6 +247,17 @@
             connection.setConnectTimeout(30 * 1000);
             connection.setReadTimeout(60 * 1000);
             connection.setRequestMethod("GET");
+            // Only a 200 answer carries the map image; 204, redirects that were not followed and
+            // error codes have no usable body.
+            int responseCode = connection.getResponseCode();
+            if(responseCode != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            // WMS servers report errors such as an unknown layer or an unsupported CRS as an XML
+            // service exception, often with status 200, so that body must not pass as an image.
+            if(isServiceException(connection.getContentType(), layerInfo.getFormat())) {
+                return null;
+            }
             in = connection.getInputStream();
             int index = 0;
             byte[] buffer = new byte[2048];
@@ -245,12 +267,12 @@
             while (!Thread.interrupted()) {
                 index = in.read(buffer);
                 // read returns -1 at end of stream, at which point the accumulated bytes are the
-                // whole response.
+                // whole response; an empty response yields null.
                 if (index <= 0) {
                     in.close();
                     byte[] result = baos.toByteArray();
                     baos.close();
-                    return result;
+                    return result.length > 0 ? result : null;
                 }
                 baos.write(buffer, 0, index);
             }
@@ -269,6 +291,47 @@
         }
     }
     
+    /**
+     * Checks that the envelope can be sent as a GetMap bbox: every coordinate is a finite number
+     * and the minimum lies strictly below the maximum on both axes.
+     */
+    private static boolean isValidEnvelope(double minX,
+                                           double minY,
+                                           double maxX,
+                                           double maxY) {
+        if(!isFinite(minX) || !isFinite(minY) || !isFinite(maxX) || !isFinite(maxY)) {
+            return false;
+        }
+        return minX < maxX && minY < maxY;
+    }
+    
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    
+    /**
+     * Tells whether a response content type marks a WMS service exception. A missing type is
+     * accepted, and so is the requested format itself even when it is XML based (image/svg+xml);
+     * any other type containing "xml" is taken as an exception document.
+     */
+    private static boolean isServiceException(String contentType,
+                                              String requestedFormat) {
+        if(contentType == null) {
+            return false;
+        }
+        String mimeType = contentType;
+        int separator = mimeType.indexOf(';');
+        if(separator >= 0) {
+            mimeType = mimeType.substring(0, separator);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.ENGLISH);
+        if(requestedFormat != null
+           && mimeType.equalsIgnoreCase(requestedFormat.trim())) {
+            return false;
+        }
+        return mimeType.indexOf("xml") >= 0;
+    }
+    
     @Override
     public void onDestroy() {
 
